The bounds class works out its right and bottom edges separately in several methods: moving, resizing, copying and setting from a position and size. Each repeats the same arithmetic or field assignments, so a change to how edges are derived could miss one. That rule should exist once, with identical results for every caller. The moveTo comment about its size flag should also describe what really happens.

Four methods here write the edges by hand. setLeftTopWidthHeight stores left and top, then derives right and bottom by adding the width and height. setExtent does the same addition from the current left and top. moveTo with size true reaches an equivalent result by another route, shifting right and bottom by the distance travelled, and copyFrom assigns the four fields one after the other. None of this is wrong today, but the relation between position, size and far edges is spelled out three times in two different forms, and a reader has to check that they agree.

I want setLeftTopWidthHeight to be the only one of these methods that turns a size into edges, handing the four resulting values to setBounds. setExtent then becomes that call with the current left and top, and the size branch of moveTo becomes that call with the current width and height. The other branch of moveTo and copyFrom already know all four edges, so they go straight to setBounds. A new private helper for the addition would be possible, but setLeftTopWidthHeight already expresses exactly this operation, so another name would only add to the surface. This relies on setBounds being a plain assignment of left, top, right and bottom, and on getWidth and getHeight being simple differences of the edges; their names suggest as much, but it still has to be checked.

Take bounds with edges 10, 20, 110, 70. Calling moveTo(30, 25, true) today adds 20 to right and 5 to bottom, giving 30, 25, 130, 75. With the new form the width is 100 and the height 50, so right is 30 + 100 = 130 and bottom is 25 + 50 = 75. With size false, both forms give 30, 25, 110, 70. Calling setExtent(40, 15) on the starting bounds gives right 50 and bottom 35 either way.

The delicate point in moveTo is order: the old width must be read before left changes. Java evaluates all arguments before entering the method, so getWidth and getHeight still see the old edges. Extreme coordinates are safe too, because int addition and subtraction wrap consistently, and regrouping the terms cannot alter the result. Negative sizes pass through unclamped, as they do now. Passing null to copyFrom still fails while reading rb.left, before any field is touched.

The comment on the size parameter says the width and height are updated, which is the opposite of what the branch does: the size is preserved and the far edges follow. I reword it, and give setLeftTopWidthHeight a short description since the others now lean on it. Tests should pin moveTo with both flag values, setExtent at a non-zero origin, copyFrom with four distinct edges so that a swapped argument shows up, and one move near Integer.MAX_VALUE.

@@ -80,25 +80,25 @@
    * Méthode permettant de déplacer les limites.
    * @param left int
    * @param top int
-   * @param size boolean indique si la largeur/hauteur devra être mis à jours en fonction du nouveau
-   * décallage.
+   * @param size boolean indique si les bords droit et bas suivent le déplacement (largeur/hauteur
+   * conservées) ou s'ils restent en place.
    */
   public final void moveTo(int left,int top,boolean size)
   {
     if(size)
     {
-      // On adapte les bords droit et bas!
-      right+=left-this.left;
-      bottom+=top-this.top;
-    }
-    this.left=left;
-    this.top=top;
+      // Largeur et hauteur conservées, les bords droit et bas suivent!
+      setLeftTopWidthHeight(left,top,getWidth(),getHeight());
+    }
+    else
+    {
+      setBounds(left,top,right,bottom);
+    }
   }
 
   public final void setExtent(int width,int height)
   {
-    right=left+(width);
-    bottom=top+(height);
+    setLeftTopWidthHeight(left,top,width,height);
   }
 
   /**
@@ -107,10 +107,7 @@
    */
   public final void copyFrom(Bounds rb)
   {
-		left=rb.left;
-		top=rb.top;
-    right=rb.right;
-    bottom=rb.bottom;
+    setBounds(rb.left,rb.top,rb.right,rb.bottom);
   }
 
   public final boolean contains(float x,float y)
@@ -148,12 +145,17 @@
     return (this.left+this.right)>>1;
   }
 
+  /**
+   * Méthode permettant de définir les limites à partir d'une position et d'une taille.
+   * Les bords droit et bas sont déduits de la largeur et de la hauteur.
+   * @param left int
+   * @param top int
+   * @param width int
+   * @param height int
+   */
   public final void setLeftTopWidthHeight(int left,int top,int width,int height)
   {
-  	this.left=left;
-  	this.top=top;
-    this.right=this.left+width;
-    this.bottom=this.top+height;
+    setBounds(left,top,left+width,top+height);
   }
 
   @Override
